When a filter or search result list reaches the map camera with something other than kiosk locations in it, the failure tells us very little. A single bad entry fails as a bare cast error with no hint of which mode or list was involved. A bad entry in a longer list is handed straight to zoomToLocations and fails somewhere inside the camera code. Both cases should fail fast, before the camera moves, with a clear message naming the list mode, the position of the bad entry, the list size and the type found.

The coroutine body reads the mode from the captured screen state and acts only for the two matched-list modes. A list of exactly one entry takes its first element and casts it to KioskLocation without checking. Any other size, including zero, is passed unchanged to zoomToLocations along with the map view and scope. A comment above the cast even says the list must hold KioskLocation elements because the cast is unchecked. So the type contract exists, but nothing enforces it or explains it when it is broken.

The list arrives as a raw List from the component that builds this coroutine, so the compiler gives no guarantee about its elements. If the single element is anything else, the JVM throws a ClassCastException. Its message names only the two classes. It does not say that this was the filter or search camera step or which mode was active. For longer lists it is worse. The elements are not looked at here at all, so a wrong element surfaces wherever zoomToLocations first touches it. That is probably a cast or a field access deep in the camera controller, and the stack trace points away from where the list came in.

I want one check on each branch, run before any camera call, and both reporting through one small message builder. On the single-match branch I check the element with instanceof and throw an IllegalStateException if it is not a KioskLocation. The cast that follows then cannot fail. On the multi-match branch I walk the list once and throw the same kind of exception at the first bad element. The message gives the mode, the zero-based index, the list size, the element's class name (or "null" for a null entry) and the expected class name. IllegalStateException fits because the list is internal state captured when the coroutine was created, not an argument a caller passes to invokeSuspend.

I considered filtering out the bad elements and zooming to whatever remains. That would hide a wiring bug and frame a different set of locations than the user's filter produced, so I reject it. I also considered returning quietly and leaving the camera alone. That too would turn a real defect into a silent no-op. Failing loudly with a precise message is the error-handling improvement I am after.

Edge cases. An empty list still goes to zoomToLocations with zero locations exactly as before. The loop simply does not run, so that branch's existing comment stays true. A list whose elements are all KioskLocation behaves exactly as today on both branches. A null element used to throw nothing at the cast, and would then have thrown a NullPointerException on the latitude read. Now it is reported as "null" at its index. Modes other than the two matched-list modes never reach the checks, so LOCATION_DETAIL and friends still leave the camera untouched.

Callers will notice that the exception type changes from ClassCastException, or whatever zoomToLocations threw, to IllegalStateException for malformed lists. The throw happens before the camera moves, so nothing is animated halfway. The comment that calls the cast unchecked becomes false, so I reword it. I also extend the header comment to state how a malformed list is rejected.

Take a one-element list holding the String "abc" in SEARCH_MATCHED_LOCATION_LIST mode. Today it throws a ClassCastException saying java.lang.String cannot be cast to kiosk.KioskLocation. Afterwards it throws an IllegalStateException reading "Cannot move the map camera for SEARCH_MATCHED_LOCATION_LIST: match 0 of 1 is java.lang.String, expected kiosk.KioskLocation". The mode text is probably the enum constant name. Now take a three-element list in FILTER_MATCHED_LOCATION_LIST mode whose middle entry is null. Today it reaches zoomToLocations unchecked. Afterwards it fails with "match 1 of 3 is null", and zoomToLocations is never called.

Tests should cover a valid single match and a valid multi-match list producing the same controller calls as before. They should cover an empty list still reaching zoomToLocations. They should check that a wrong single element and a wrong or null element in a longer list throw IllegalStateException with the index, size and type in the message, and that neither animateToPosition nor zoomToLocations is invoked. Finally, a wrong element in LOCATION_DETAIL mode should be ignored, as it is now.

@@ -2,8 +2,10 @@
  * Runs as a coroutine body that points the map camera at the results of a filter or search. It
  * acts only while the captured screen state's mode is one of the two matched-list modes. A single
  * match is animated to at the current zoom; any other count is handed to zoomToLocations to frame
- * the whole list. create copies the captured values into a new instance, and invoke runs that copy
- * at once and returns Unit.
+ * the whole list. Before the camera moves, every match is checked to be a KioskLocation; a list
+ * holding anything else is rejected with an IllegalStateException naming the mode, the position of
+ * the bad entry, the list size and the type found. create copies the captured values into a new
+ * instance, and invoke runs that copy at once and returns Unit.
  */
 package app.map2;
 
@@ -66,15 +68,27 @@
          List matches = this.$filterMatches;
          // A single match is centred on; several matches are fitted into view
          if (matches.size() == 1) {
-            // The list must hold KioskLocation elements, since the first one is cast without a
-            // check.
-            KioskLocation location = (KioskLocation) matches.get(0);
+            // The single element is checked before the cast so that a wrong element type is
+            // reported with the mode and the type found instead of a bare ClassCastException.
+            Object first = matches.get(0);
+            if (!(first instanceof KioskLocation)) {
+               throw new IllegalStateException(describeBadMatch(mode, 0, first, 1));
+            }
+            KioskLocation location = (KioskLocation) first;
             MapCameraController cameraController = this.$cameraController;
             Object mapView = this.$mapView;
             cameraController.animateToPosition(mapView, location.latitude, location.longitude, this.$scope, cameraController.getCurrentZoom(mapView));
          } else {
             // An empty list also takes this branch, so zoomToLocations receives zero locations;
             // for example sizes 0, 2 and 5 all come here and only size 1 animates.
+            // Every element is checked here so that a wrong entry fails with its position before
+            // zoomToLocations is reached; an empty list passes the check unchanged.
+            for (int index = 0; index < matches.size(); index++) {
+               Object element = matches.get(index);
+               if (!(element instanceof KioskLocation)) {
+                  throw new IllegalStateException(describeBadMatch(mode, index, element, matches.size()));
+               }
+            }
             Object mapView = this.$mapView;
             CoroutineScope scope = this.$scope;
             this.$cameraController.zoomToLocations(mapView, matches, scope);
@@ -83,4 +97,11 @@
 
       return Unit.INSTANCE;
    }
+
+   // Builds the message for a match list entry that is not a KioskLocation.
+   private static String describeBadMatch(LocationListMode mode, int index, Object element, int count) {
+      String found = element == null ? "null" : element.getClass().getName();
+      return "Cannot move the map camera for " + mode + ": match " + index + " of " + count
+            + " is " + found + ", expected " + KioskLocation.class.getName();
+   }
 }
